The screen-share floating toolbar repeats the same small calculations in several places. The corrected screen position of a touch (status-bar and safe-area offsets) is written out three times. The horizontal offset of each pressed button is rebuilt per button, with the hide button in a separate method. The audio-share label, the audio toast and the collapse/expand button visibility are each copied between methods. Any change to these rules now has to be made in several spots that can drift apart. Consolidate them so each rule lives in one place, with no change in behaviour.

The touch handling in this view turns each MotionEvent into a screen position corrected for the status bar and the safe area. The X rule is "raw X minus the status-bar height when cutStatusBarHeightX() holds". The Y rule is "raw Y minus the status-bar height when mIsCutStatusBarHeight is set, then minus getCutSecurityHeight()". Both are written out once in the ACTION_MOVE branch of onTouch and twice in handleActionDown: once for xDownInScreen/yDownInScreen and once for xInScreen/yInScreen. That is three copies of each expression. The click-versus-drag test in handleActionUp compares them, and it only works if all copies agree. If someone later changes the Y correction in one place, a motionless tap could stop counting as a click.

I will pull both rules into two small private methods that take the event and return the corrected float. ACTION_MOVE assigns their results directly. handleActionDown calls each once, stores the results in locals and writes them to all four fields. So cutStatusBarHeightX() and getCutSecurityHeight() run once per down event instead of twice. The values are the same, because rotation and the flag cannot change between two statements on the main thread. For example, with raw Y 900, a status-bar height of 60, mIsCutStatusBarHeight true and a safe-area offset of 0, both the present and the new code give 840 for yDownInScreen and yInScreen alike.

The second cluster is the xInView computation in handleActionDown. Each branch adds the widths of the buttons the code treats as lying to the left of the pressed one:
- annotation for audio, stop and hide;
- audio, only when visible, for stop and hide;
- stop for hide.

The hide case is moved out into dealHideXInView, while stop and audio are written inline with the same annotation expression copied three times. Show and annotation both just take event.getX(). Every one of the five branches ends with the same mClickId = viewId.

I will replace the five branches with one condition, "is this one of the five toolbar buttons". Inside it go one assignment, xInView = event.getX() plus the offset for that id, and the mClickId assignment. The offset method states the three width rules once each, gated on the id. I keep the existing Chinese per-width comments next to the matching rule, as dealHideXInView had them. dealHideXInView then has no caller, and since it is private it goes away. Its javadoc content moves onto the offset method.

I use plain if comparisons rather than a switch on the ids. The ids come from R of a library-style module and may not be compile-time constants. The present code compares them with == in if chains for the same reason.

Behaviour for the root layout must stay as it is. handleActionDown's javadoc says a touch there matches no branch and leaves xInView and mClickId untouched. Under the new code the root's id fails the five-id check, so neither field is written. yInView and the screen positions are still set afterwards, as before.

Here are two examples. The stop button is pressed with annotation 100 px wide, audio visible at 120 px and a touch at x 30. Today that gives 30 + 100, then +120, for 250. The new code gives 30 + 220, also 250. For the hide button with annotation 100, audio gone and stop 90, a touch at x 10 gives 110 then 200 today, and 10 + 190 = 200 new. The widths are integers summed before being added to the float. The result is the same sum, apart from float rounding that cannot matter at pixel scale.

The third duplication is the audio label. subscriberLanguageChangeEvent and updateShareAudioBtn both contain the same null-checked setText. It picks hwmconf_share_voice_open or hwmconf_share_voice_close from isAudioSharing. I move that into one helper taking isMute. updateShareAudioBtn keeps its early return below API 29 and calls the helper before setting the background, so the order is unchanged. The language handler calls it with isMute(), as it does now, with no API check, also as now.

One small difference is that isMute() is now evaluated before the null check on mAudioText instead of inside it. It only matters for a view built with a null context. There it adds one read of the mic state and nothing else.

In handleAudioShare, the failure toast and the first-use tip are identical chains: result context, text, duration 2000, background show, showToast. Only the string resource differs. A helper taking the resource id collapses both.

I leave the annotation timeout toast in handleActionUp alone. It formats its text from two strings and does not call setBackgroundShow. Folding it in would need a flag or a split chain, which either changes what it does or adds more than it saves.

The last pair is handleHideTool and handleShowTool. Both set the same five button visibilities in the same order: stop, annotation, audio, hide, show. One sets the collapsed pattern and the other the expanded one. The only asymmetry is the audio button. Collapsing forces it to GONE directly. Expanding goes through checkShowAudioShareBtn, so it only reappears on API 29 and above.

A helper taking an expanded flag reproduces this exactly. It uses VISIBLE or GONE for stop, annotation and hide. It calls checkShowAudioShareBtn when expanding and sets GONE when collapsing, and it gives the show button the opposite state. The call sites keep their existing position relative to updateViewPosition. handleHideTool still updates the position after hiding, and handleShowTool still moves the window 15 dp in before restoring the buttons.

The mClickId handling, the 10 px threshold, auto-hide and the release path all stay as they are. Nothing public changes. The getters, setParams, isShowBtnVisible and onRelease that FloatWindowsManager uses keep their signatures and behaviour. The change is purely internal.

A test worth having drives handleActionDown through onTouch with a mocked MotionEvent for each of the five buttons and the root layout. It should check xInView and mClickId against hand-computed sums. Visible and gone audio should both be covered for stop and hide, plus the root case, which must leave both fields unchanged.

A second test should send a down and an up at the same raw coordinates and assert the recorded click action fires. That pins the agreement between the down and current positions. It should run for both values of mIsCutStatusBarHeight.

A third should check that collapsing then expanding returns the audio button to VISIBLE only on API 29 and above.

@@ -226,11 +226,7 @@
                         screenShareTv.setText(Utils.getResContext().getString(
                                 R.string.hwmconf_screen_share_fixed));
                     }
-                    if (mAudioText != null) {
-                        mAudioText.setText(Utils.getResContext().getString(
-                                isAudioSharing(isMute()) ? R.string.hwmconf_share_voice_open
-                                        : R.string.hwmconf_share_voice_close));
-                    }
+                    updateAudioText(isMute());
                 }, throwable ->  HCLog.e(TAG, throwable.toString()));
     }
 
@@ -425,9 +421,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指移动的时候更新小悬浮窗的位置
-                this.xInScreen = cutStatusBarHeightX() ? event.getRawX() - getStatusBarHeight(): event.getRawX();
-                this.yInScreen = (mIsCutStatusBarHeight ? event.getRawY() - getStatusBarHeight() : event.getRawY())
-                        - getCutSecurityHeight();
+                this.xInScreen = getCorrectedRawX(event);
+                this.yInScreen = getCorrectedRawY(event);
                 // 防抖动限制
                 if (Math.abs(xDownInScreen - xInScreen) >= 10 || Math.abs(yDownInScreen - yInScreen) >= 10) {
                     updateViewPosition((int) (xInScreen - xInView));
@@ -451,49 +446,70 @@
      */
     private void handleActionDown(View v, MotionEvent event) {
         int viewId = v.getId();
-        if (viewId == R.id.hwmconf_inmeeting_share_screen_stop) {
-            this.xInView = mStartAnnotBtn != null ? event.getX() + mStartAnnotBtn.getWidth() : event.getX();
-            this.xInView += mShareAudioBtn != null && mShareAudioBtn.getVisibility() == View.VISIBLE
-                    ? mShareAudioBtn.getWidth()
-                    : 0;
-            mClickId = viewId;
-        } else if (viewId == R.id.hwmconf_inmeeting_share_audio) {
-            this.xInView = mStartAnnotBtn != null ? event.getX() + mStartAnnotBtn.getWidth() : event.getX();
-            mClickId = viewId;
-        } else if (viewId == R.id.hwmconf_inmeeting_hide) {
-            dealHideXInView(event);
-            mClickId = viewId;
-        } else if (viewId == R.id.hwmconf_inmeeting_show) {
-            this.xInView = event.getX();
-            mClickId = viewId;
-        } else if (viewId == R.id.hwmconf_inmeeting_data_anno) {
-            this.xInView = event.getX();
+        if (isToolButton(viewId)) {
+            this.xInView = event.getX() + getButtonOffsetX(viewId);
             mClickId = viewId;
         }
         // The button-local y is used without adjustment, since the buttons sit in one row.
         this.yInView = event.getY();
         // Down and current positions start equal, so a release with no move counts as a click.
-        this.xDownInScreen = cutStatusBarHeightX() ? event.getRawX() - getStatusBarHeight(): event.getRawX();
-        this.yDownInScreen = (mIsCutStatusBarHeight ? event.getRawY() - getStatusBarHeight() : event.getRawY())
+        float correctedRawX = getCorrectedRawX(event);
+        float correctedRawY = getCorrectedRawY(event);
+        this.xDownInScreen = correctedRawX;
+        this.yDownInScreen = correctedRawY;
+        this.xInScreen = correctedRawX;
+        this.yInScreen = correctedRawY;
+    }
+
+    /**
+     * True for the five toolbar buttons; the root layout and any other view give false.
+     */
+    private boolean isToolButton(int viewId) {
+        return viewId == R.id.hwmconf_inmeeting_share_screen_stop
+                || viewId == R.id.hwmconf_inmeeting_share_audio
+                || viewId == R.id.hwmconf_inmeeting_hide
+                || viewId == R.id.hwmconf_inmeeting_show
+                || viewId == R.id.hwmconf_inmeeting_data_anno;
+    }
+
+    /**
+     * Total width of the buttons treated as lying left of the given button: annotation for audio,
+     * stop and hide; audio (only when visible) for stop and hide; stop for hide. Each missing view
+     * adds 0, and show and annotation get 0.
+     */
+    private int getButtonOffsetX(int viewId) {
+        boolean isHide = viewId == R.id.hwmconf_inmeeting_hide;
+        boolean isStopOrHide = isHide || viewId == R.id.hwmconf_inmeeting_share_screen_stop;
+        int offset = 0;
+        // 批注按钮宽度
+        if (isStopOrHide || viewId == R.id.hwmconf_inmeeting_share_audio) {
+            offset += mStartAnnotBtn != null ? mStartAnnotBtn.getWidth() : 0;
+        }
+        // 分享音频按钮宽度
+        if (isStopOrHide && mShareAudioBtn != null && mShareAudioBtn.getVisibility() == View.VISIBLE) {
+            offset += mShareAudioBtn.getWidth();
+        }
+        // 结束分享按钮宽度
+        if (isHide && mStopScreenShareBtn != null) {
+            offset += mStopScreenShareBtn.getWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * Raw X, reduced by the status-bar height when cutStatusBarHeightX applies.
+     */
+    private float getCorrectedRawX(MotionEvent event) {
+        return cutStatusBarHeightX() ? event.getRawX() - getStatusBarHeight() : event.getRawX();
+    }
+
+    /**
+     * Raw Y, reduced by the status-bar height when mIsCutStatusBarHeight is set, then by the
+     * safe-area offset.
+     */
+    private float getCorrectedRawY(MotionEvent event) {
+        return (mIsCutStatusBarHeight ? event.getRawY() - getStatusBarHeight() : event.getRawY())
                 - getCutSecurityHeight();
-        this.xInScreen = cutStatusBarHeightX() ? event.getRawX() - getStatusBarHeight(): event.getRawX();
-        this.yInScreen = (mIsCutStatusBarHeight ? event.getRawY() - getStatusBarHeight() : event.getRawY())
-                - getCutSecurityHeight();
-    }
-
-    /**
-     * The hide button is offset by annotation, audio (only when visible) and stop widths, and each
-     * missing view adds 0.
-     */
-    private void dealHideXInView(MotionEvent event) {
-        // 批注按钮宽度
-        this.xInView = mStartAnnotBtn != null ? event.getX() + mStartAnnotBtn.getWidth() : event.getX();
-        // 分享音频按钮宽度
-        this.xInView += (mShareAudioBtn != null && mShareAudioBtn.getVisibility() == View.VISIBLE
-                ? mShareAudioBtn.getWidth()
-                : 0);
-        // 结束分享按钮宽度
-        this.xInView += mStopScreenShareBtn != null ? mStopScreenShareBtn.getWidth() : 0;
     }
 
     /**
@@ -555,22 +571,14 @@
         boolean isEnableAudioShare = FloatWindowsManager.getInstance().isEnableAudioShare();
         HCLog.i(TAG, "enter handleAudioShare isEnableAudioShare : " + isEnableAudioShare);
         if (isMcu() && isMute()) {
-            ToastBuilder.getInstance().setmContextReference(Utils.getResContext())
-                    .setmText(Utils.getResContext().getString(R.string.hwmconf_share_voice_fail))
-                    .setmDuration(2000)
-                    .setBackgroundShow(true)
-                    .showToast();
+            showBackgroundToast(R.string.hwmconf_share_voice_fail);
             return;
         }
         // ScreenShareManager gets the new state first; the one-time tip appears only when enabling
         // for the first time.
         ScreenShareManager.getInstance().setInAudioShare(!isEnableAudioShare);
         if (ConfUIConfig.getInstance().isFirstAudioShare() && !isEnableAudioShare) {
-            ToastBuilder.getInstance().setmContextReference(Utils.getResContext())
-                    .setmText(Utils.getResContext().getString(R.string.hwmconf_enable_share_voice_tips))
-                    .setmDuration(2000)
-                    .setBackgroundShow(true)
-                    .showToast();
+            showBackgroundToast(R.string.hwmconf_enable_share_voice_tips);
             ConfUIConfig.getInstance().setFirstAudioShare(false);
         }
         // The FloatWindowsManager flag must be flipped before updateShareAudioBtn, because
@@ -601,14 +609,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+        updateAudioText(isMute);
+        if (mShareAudioBtn != null) {
+            mShareAudioBtn.setBackground(getResources().getDrawable(isAudioSharing(isMute) ?
+                    R.drawable.hwmconf_audio_share_on_bg : R.drawable.hwmconf_audio_share_off_bg));
+        }
+    }
+
+    /**
+     * Sets the audio label from isAudioSharing; it has no API level check of its own, so the
+     * language event refreshes the label on every level.
+     */
+    private void updateAudioText(boolean isMute) {
         if (mAudioText != null) {
             mAudioText.setText(Utils.getResContext().getString(isAudioSharing(isMute) ? R.string.hwmconf_share_voice_open
                     : R.string.hwmconf_share_voice_close));
         }
-        if (mShareAudioBtn != null) {
-            mShareAudioBtn.setBackground(getResources().getDrawable(isAudioSharing(isMute) ?
-                    R.drawable.hwmconf_audio_share_on_bg : R.drawable.hwmconf_audio_share_off_bg));
-        }
+    }
+
+    /**
+     * Shows a 2000 ms toast with background show enabled.
+     */
+    private void showBackgroundToast(int textResId) {
+        ToastBuilder.getInstance().setmContextReference(Utils.getResContext())
+                .setmText(Utils.getResContext().getString(textResId))
+                .setmDuration(2000)
+                .setBackgroundShow(true)
+                .showToast();
     }
 
     /**
@@ -630,11 +657,7 @@
             return;
         }
         HCLog.i(TAG, "enter handleHideTool");
-        mStopScreenShareBtn.setVisibility(View.GONE);
-        mStartAnnotBtn.setVisibility(View.GONE);
-        mShareAudioBtn.setVisibility(View.GONE);
-        mHideBtn.setVisibility(View.GONE);
-        mShowBtn.setVisibility(View.VISIBLE);
+        setToolButtonsExpanded(false);
         updateViewPosition(0);
     }
 
@@ -673,11 +696,24 @@
         int sideSpacing = Utils.getResContext().getResources()
                 .getDimensionPixelSize(R.dimen.hwmconf_dp_15);
         updateViewPosition(sideSpacing);
-        mStopScreenShareBtn.setVisibility(View.VISIBLE);
-        mStartAnnotBtn.setVisibility(View.VISIBLE);
-        checkShowAudioShareBtn();
-        mHideBtn.setVisibility(View.VISIBLE);
-        mShowBtn.setVisibility(View.GONE);
+        setToolButtonsExpanded(true);
+    }
+
+    /**
+     * Expanded shows stop, annotation and hide, and audio only through checkShowAudioShareBtn;
+     * collapsed hides all four. The show button always takes the opposite state.
+     */
+    private void setToolButtonsExpanded(boolean isExpanded) {
+        int toolVisibility = isExpanded ? View.VISIBLE : View.GONE;
+        mStopScreenShareBtn.setVisibility(toolVisibility);
+        mStartAnnotBtn.setVisibility(toolVisibility);
+        if (isExpanded) {
+            checkShowAudioShareBtn();
+        } else {
+            mShareAudioBtn.setVisibility(View.GONE);
+        }
+        mHideBtn.setVisibility(toolVisibility);
+        mShowBtn.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
     }
 
     /**
